This click listener chooses its behaviour from a bare integer, and nothing ties that number to the kind of target it needs. If someone passes, say, a dialog with the flag meant for the edit-tools view, the listener is created without complaint. It only fails with a ClassCastException when a user taps the button, far from the line that made the mistake. A mismatched flag and target should be rejected as soon as the listener is built, with a message naming the expected type. Callers should also get readable names for the three behaviours instead of magic numbers.

Today the listener stores an int flag and an Object target and defers everything to onClick. There, case 0 casts the target to EditToolsView, case 1 casts it to PermissionDialogFragment, and the default branch casts it to EditPhotoActivity. The header comment admits that the target "must be the type that the flag selects", but nothing enforces it. The constructor copies both arguments without looking at them. So a wrong pairing builds fine and only surfaces as a ClassCastException on the first tap. The stack trace then points into onClick, not at the code that created the listener. On a rarely used button such as the permission dialog's go-to-settings, that can go unnoticed for a long time.

The fix is to move the pairing rule into the constructor. I introduce a private static helper that maps a flag to the class it expects. It mirrors the switch in onClick exactly: 0 gives EditToolsView, 1 gives PermissionDialogFragment, and everything else gives EditPhotoActivity, because onClick's default branch catches every other value, including negatives and anything above 2. The constructor asks the helper for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException whose message names the flag, the expected simple class name and the actual class name.

I considered a different shape, with separate static factories or one subclass per behaviour, so that the compiler enforces the type. That would be cleaner in the long run. But the listener is built from three places today: a Kotlin view, a dialog fragment and a tutorial listener passing an activity with flag 2. All of them call the public two-argument constructor, and flag and target are public fields. A construction-time check keeps that surface intact. Every existing call keeps compiling and behaves the same, because each one passes the matching type: the view passes itself with 0, the dialog passes itself with 1, and the tutorial passes the editor activity with 2, probably an EditPhotoActivity as the default branch requires.

Alongside the check I add public constants for the three behaviours and use two of them as case labels in onClick. The values stay 0, 1 and 2, so callers that still pass literals are unaffected, and new callers can write a name instead of a number. The third constant documents that any other flag behaves like it, which matches the default branch. I keep that branch as default rather than turning it into a labelled case, so that flags other than 2 still reach the editor exactly as before.

Null needs care. The current code casts null without trouble and then Intrinsics.checkNotNullParameter throws on the click. That is null handling, not the type pairing this task is about, so I let a null target through the constructor with an explicit obj != null guard. The null case keeps its present click-time failure instead of turning into a new construction-time exception. The header comment also has to change: it currently says the branches simply cast and trust the caller, and after this it should say the constructor checks a non-null target against the flag.

Two examples. Take new EditorClickListener("x", 0). Today it constructs fine, and a tap throws ClassCastException at the EditToolsView cast. With the check, the constructor throws IllegalArgumentException with the message "Flag 0 needs a EditToolsView target but got java.lang.String". Now take a PermissionDialogFragment with flag 5. Today the tap falls into default and fails casting to EditPhotoActivity. With the check, the helper's default also expects EditPhotoActivity, so the constructor rejects it at once. For every valid pairing, onClick runs the same statements in the same order as before.

Tests should pin each flag to its expected type. They should build one listener per behaviour with the right target and check it constructs. They should also build mismatched pairings, including a flag outside 0 to 2, and assert IllegalArgumentException with the exact message. Finally, a null target should still construct and fail only on click, as it does now. No other file needs to change.

@@ -2,7 +2,8 @@
  * Routes a click by the flag given at construction to one of three targets: flag 0 switches an
  * edit-tools view into auto-AI mode, flag 1 logs a go-to-settings event and dismisses a permission
  * dialog before running its settings callback, and any other flag forwards to the photo editor's
- * auto-AI handler. Each branch casts the target, so it must be the type that the flag selects.
+ * auto-AI handler. The constructor checks that a non-null target is the type that the flag
+ * selects, so a mismatched pairing fails where the listener is created rather than on a click.
  */
 package app.click;
 
@@ -21,18 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /** Switches an {@link EditToolsView} into auto-AI mode. */
+    public static final int FLAG_TOOLS_AUTO_AI = 0;
+    /** Dismisses a {@link PermissionDialogFragment} and runs its settings callback. */
+    public static final int FLAG_GO_TO_SETTINGS = 1;
+    /** Forwards to {@link EditPhotoActivity#onAutoAiClick()}; any other flag behaves the same. */
+    public static final int FLAG_EDITOR_AUTO_AI = 2;
+
     public final int flag;
     public final Object target;
 
     public EditorClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Flag " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.flag = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int flag) {
+        switch (flag) {
+            case FLAG_TOOLS_AUTO_AI:
+                return EditToolsView.class;
+            case FLAG_GO_TO_SETTINGS:
+                return PermissionDialogFragment.class;
+            default:
+                return EditPhotoActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.flag) {
-            case 0:
+            case FLAG_TOOLS_AUTO_AI:
                 EditToolsView editToolsView = (EditToolsView) this.target;
                 Intrinsics.checkNotNullParameter(editToolsView, "this$0");
                 // The plain and active icons are swapped before the mode changes, and
@@ -42,7 +66,7 @@
                 editToolsView.mode = EditToolsView.EditToolMode.AUTO_AI;
                 editToolsView.updateAutoAiMode();
                 return;
-            case 1:
+            case FLAG_GO_TO_SETTINGS:
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(permissionDialogFragment, "this$0");
                 Bundle bundle = new Bundle();
